Adding a source to a mediator always hands the observer the value that source already holds, even if it was set long before. For sources that carry events, this replays something stale. Callers should be able to ask, when adding a source, that the value held at that moment be skipped and only later values be delivered. Existing calls must keep behaving as they do today.

When a source is added, addSource wraps it and its observer in a new Source, and that wrapper's version starts at -1. According to the comment on the field, the first callback whose version differs is forwarded. A source that has ever been given a value almost certainly has a version other than -1, so the first callback passes on whatever it holds, however old. That suits state, but it is wrong for a caller who only cares about what happens from now on, and addSource accepts nothing that lets the caller say so.

The version field is already the right tool. If the wrapper begins at the version the source has when it is added, the held value counts as delivered and anything newer does not. So I give addSource a third parameter, skipCurrent, and let the two-argument form pass false, which leaves the wrapper at -1 as now. The alternative is for each caller to ignore the first callback with its own flag, but that is unsound. If the source has no value yet, or changes before the mediator starts observing it, the first callback carries a new value and the flag throws it away. Comparing versions does not confuse the two.

Take a source holding "b" at version 3. Today the wrapper starts at -1, 3 differs from -1, and the observer receives "b". With skipCurrent set to true the wrapper starts at 3, the versions match, and "b" is held back. When the source is then set to "c", its version probably moves to 4, which differs from 3, so "c" arrives. With false the result is the same as today. A source that was never set probably reports -1, in which case both settings start from the same number and its first real value is delivered.

The order inside the method matters. The null check has to stay ahead of the getVersion call, so that a null source still gives the message "source cannot be null" with either setting. The version must also be set before putIfAbsent stores the wrapper, so that no callback can reach it while it is still at -1. Since the first Source stored for a source wins, adding the same source again with a different skipCurrent does not alter the earlier choice; I state that in the Javadoc. A source that only computes its value once it is observed probably raises its version at that point, and that value would then count as new. The comment on version needs to mention the second starting point too.

A test should pin down that a source with a value delivers it through the two-argument form and through false, but not through true, and that the next value set does arrive with true. It should also change the source between the add and the mediator gaining its first observer, and expect the changed value. Two further cases are a source without a value, whose first value must arrive, and a null source with skipCurrent true, which must still throw NullPointerException.

@@ -43,11 +43,34 @@
      * @param <S>       The type of data held by {@code source} instance
      */
     public <S> void addSource(ObservableData<S> source, Observer<? super S> onChanged) {
+        addSource(source, onChanged, false);
+    }
+
+    /**
+     * Starts to listen the given {@code source} like {@link #addSource(ObservableData, Observer)},
+     * and lets the caller leave out the value that {@code source} holds at the time of this call.
+     * <p>
+     * A value set after this call is delivered even if this mediator was inactive when it was set.
+     * <p> If the given source is already added with the same observer, this call changes nothing,
+     * so the {@code skipCurrent} choice made first stays in force.
+     *
+     * @param source      the {@code source} to listen to
+     * @param onChanged   The observer that will receive the events
+     * @param skipCurrent {@code true} to deliver only values set after this call, {@code false} to
+     *                    deliver the value already held as well
+     * @param <S>         The type of data held by {@code source} instance
+     */
+    public <S> void addSource(ObservableData<S> source, Observer<? super S> onChanged,
+            boolean skipCurrent) {
         // Checked before putIfAbsent so the map never receives a null key.
         if (source == null) {
             throw new NullPointerException("source cannot be null");
         }
         Source<S> e = new Source<>(source, onChanged);
+        if (skipCurrent) {
+            // Marks the held value as delivered before the wrapper can receive any callback.
+            e.version = source.getVersion();
+        }
         // The first Source stored for a source wins; the new wrapper is dropped if one already
         // exists.
         Source<?> existing = sources.putIfAbsent(source, e);
@@ -100,7 +123,8 @@
         final ObservableData<V> liveData;
         final Observer<? super V> observer;
         /**
-         * Starts at -1 so the first callback whose version differs is forwarded.
+         * Starts at -1 so the first callback whose version differs is forwarded. When the value
+         * already held is to be skipped, addSource sets it to the current version of the source.
          */
         int version = -1;
 
